A page that has several messages to send to the same targets, or several fetched messages to acknowledge, must make one synchronous call per message. `post` takes only a single `content` object and `_consume` only a single `mid`, so a run of calls can also stop halfway.

Let `post` accept an array of objects under `contents`, and `_consume` an array of ids under `mids`. An empty array or one bad entry should give the existing "invalid args" error with nothing posted or consumed. Calls that carry `content` or `mid` must behave exactly as today.

Today `post` reads exactly one object, with `request.args.getJSONObject("content")`, wraps it in one `MessageQueue.Item` and hands that to `ctx.postMessage`. `_consume` reads exactly one number, with `request.args.optLong("mid", 0)`, and passes it to `consumeMessage`. Neither action has any way to express "these five". Both are declared with `async = false`, so a page with a handful of messages pays for a handful of blocking calls.

The cost in calls is only half of it. When a page loops over its messages itself, each call is judged on its own. If the third content is malformed, the first two are already queued by the time the error comes back, and the page has to work out what went through. Acknowledging has the same shape: some ids marked, one rejected, and the rest depending on how the page wrote its loop. An action that takes the whole group can look at all of it before acting on any of it.

I want this on the two existing actions and not in new ones. The single and the group form do the same job, need the same context and fail with the same error, so separate actions would mostly repeat the guard and the error branches. Two optional argument names are a smaller surface: `contents` beside `content`, and `mids` beside `mid`. The alternative of letting `content` itself be either an object or an array is tempting, but an array there is an "invalid args" error at present, and I prefer that a field keep one type.

The precedence between the two names matters for compatibility. A caller that sends `content` gets that one object posted now, whatever other keys it passes along. So the single name wins whenever it is present, and the array is only consulted when it is absent. I test presence with `has`, not with a usable value, because a `content` of the wrong type is an error today and has to stay one; falling through to `contents` would hide the mistake. The same rule for `mid` keeps an explicit 0 rejected even if `mids` is there too.

Take a post with `to` set to `["b"]` and `contents` set to `[{"n":1},{"n":2}]`. Under the present lines `getJSONObject("content")` finds nothing, throws `JSONException`, and the page gets error 2, "invalid args". Under the new lines `readContents` returns a list of two objects, the loop calls `postMessage` twice in array order, and the result is OK. With `content` set to `{"n":1}` instead, the list has one element and the loop runs once, which is the same single post as before.

Now take `_consume` with `mids` set to `[7, 9]`. At present `optLong("mid", 0)` gives 0 and the answer is error 2. Afterwards 7 and 9 are both consumed, in that order, and the answer is OK. With `[7, "x"]`, the second entry reads as 0, so the helper gives back an empty list and the answer is error 2 with 7 left untouched. That last case is the one a page cannot get from its own loop.

Checking everything first is why the reading moves into helpers that return a complete list. In `post`, `readContents` throws `JSONException` for a missing array, an empty array or an entry that is not an object, and this joins the route that already leads to "invalid args". In `_consume` the present code has no exception path and simply compares with 0, so `readMessageIds` follows that habit: an empty list means the arguments are unusable, and the branch that used to test `mid == 0` tests `ids.isEmpty()`.

An empty array deserves a decision of its own. Returning OK for it could be defended, since there is nothing to do and nothing went wrong. But `_consume` already treats "no id" as an invalid call, and so does `post` with "no content". A page that sends an empty array has more likely built its arguments wrongly than meant it, so I keep it an error in both actions.

The sender's nav id is currently read inside the call that creates the item. With several items I read it once, before the loop, so every message from one call carries the same sender even if navigation moves on while the loop runs. For a single content this is the same one read as before. The validation guarantee covers the arguments only: if `postMessage` itself failed on a later item, the earlier ones would already be queued, and I do not try to undo that.

Two things outside these actions still have to be checked. The same target list goes to every `postMessage` call, which is fine if the context only reads it, as it probably does. Items are also now created in quick succession, so whatever gives an item its id must not hand out the same one twice; if it leans on the clock alone, a group would expose that sooner than separate calls do. Repeated ids in `mids` are passed on as they come, just as two separate calls with the same `mid` would be.

The behaviour without a context does not move. `post` only looks at its arguments when the context is there and otherwise reports OK, so a malformed `contents` also gets OK in that state. `_consume` answers with error 3 before it reads any id. Making `post` stricter would be a different change, visible to callers who never asked for groups.

The plugin is registered under the name "Message", and an existing test posts from one page and fetches from another, which should keep passing untouched. New tests should pin down that two contents arrive as two messages in order, that a bad entry or an empty array gives error 2 and leaves the target's queue unchanged, that `content` wins when both names are sent, and that `mids` consumes every id or none. A case with `mid` at 0 next to a valid `mids` is worth having, because it fixes the precedence rule where it is easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Plugin exposing page-to-page messaging over the nuva context held by the manager's context. post
- * queues content for target ids, tagged with the current nav id. fetch returns the messages queued
- * for the current nav id as a JSON array. _consume marks one message by its id, and _register asks
- * the context to trigger delivery. All four actions run synchronously and need both the manager
+ * queues one or several contents for target ids, tagged with the current nav id. fetch returns the
+ * messages queued for the current nav id as a JSON array. _consume marks one or several messages by
+ * id, and _register asks the context to trigger delivery. The contents or ids of one call are
+ * checked as a whole before any of them takes effect. All four actions run synchronously and need
+ * both the manager
  * context and its nuva context. post and _register return OK without them, while fetch and
  * _consume return error code 3.
  */
@@ -30,15 +32,19 @@
         }
     }
 
+    /**
+     * Posts to every id in "to" either the object in "content" or, when that is absent, each object
+     * of the array "contents" in order.
+     */
     @PluginAction(async = false)
     public ActionResponse post(ActionRequest request) {
         ActionResponse res;
         try {
             if (manager.mPluginManagerContext != null && manager.mPluginManagerContext.getNuvaContext() != null) {
-                // getJSONArray and getJSONObject throw JSONException when "to" or "content" is
-                // missing or has the wrong type, which leads to error 2 "invalid args" below.
+                // getJSONArray and readContents throw JSONException when "to" or the contents are
+                // missing or have the wrong type, which leads to error 2 "invalid args" below.
                 JSONArray arr = request.args.getJSONArray("to");
-                JSONObject content = request.args.getJSONObject("content");
+                List<JSONObject> contents = readContents(request.args);
                 List<String> list = new ArrayList();
                 if (arr != null) {
                     int len = arr.length();
@@ -53,9 +59,12 @@
                     }
                 }
                 INuvaContext ctx = manager.mPluginManagerContext.getNuvaContext();
-                // The message is stamped with the sender's current nav id.
-                MessageQueue.Item item = MessageQueue.Item.create(ctx.getCurrentNavId(), content);
-                ctx.postMessage(list, item);
+                // Every message is stamped with the sender's current nav id, read once so that all
+                // messages of one call carry the same sender.
+                String from = ctx.getCurrentNavId();
+                for (JSONObject content : contents) {
+                    ctx.postMessage(list, MessageQueue.Item.create(from, content));
+                }
             }
             // Without a context, nothing is posted but OK is still returned.
             res = new ActionResponse(Status.OK);
@@ -90,19 +99,24 @@
         return res;
     }
 
+    /**
+     * Consumes either the message with the id in "mid" or, when that is absent, every message whose
+     * id is in the array "mids".
+     */
     @PluginAction(async = false)
     public ActionResponse _consume(ActionRequest request) {
         ActionResponse res;
         if (manager.mPluginManagerContext == null || manager.mPluginManagerContext.getNuvaContext() == null) {
             res = new ActionResponse(Status.ERROR, Plugin.buildErrorResult(3, "app view or nuva context is null"));
         } else {
-            // optLong returns 0 when mid is absent or not numeric, so 0 stands for "missing" and a
-            // real mid of 0 is rejected as well.
-            long mid = request.args.optLong("mid", 0);
-            if (mid == 0) {
+            List<Long> ids = readMessageIds(request.args);
+            if (ids.isEmpty()) {
                 res = new ActionResponse(Status.ERROR, Plugin.buildErrorResult(2, "invalid args"));
             } else {
-                manager.mPluginManagerContext.getNuvaContext().consumeMessage(mid);
+                INuvaContext ctx = manager.mPluginManagerContext.getNuvaContext();
+                for (long mid : ids) {
+                    ctx.consumeMessage(mid);
+                }
                 res = new ActionResponse(Status.OK);
             }
         }
@@ -117,4 +131,46 @@
         // OK is returned whether or not a context exists.
         return new ActionResponse(Status.OK);
     }
+
+    // "content" wins whenever it is present, even with the wrong type. An empty "contents" or one
+    // entry that is not an object fails the whole call.
+    private static List<JSONObject> readContents(JSONObject args) throws JSONException {
+        List<JSONObject> contents = new ArrayList<JSONObject>();
+        if (args.has("content")) {
+            contents.add(args.getJSONObject("content"));
+            return contents;
+        }
+        JSONArray arr = args.getJSONArray("contents");
+        int len = arr.length();
+        if (len == 0) {
+            throw new JSONException("contents is empty");
+        }
+        for (int i = 0; i < len; i++) {
+            contents.add(arr.getJSONObject(i));
+        }
+        return contents;
+    }
+
+    // Returns an empty list when the ids are missing or any of them is unusable. optLong returns 0
+    // for an id that is not numeric, so a real id of 0 is rejected as well.
+    private static List<Long> readMessageIds(JSONObject args) {
+        List<Long> ids = new ArrayList<Long>();
+        if (args.has("mid")) {
+            long mid = args.optLong("mid", 0);
+            if (mid != 0) {
+                ids.add(mid);
+            }
+            return ids;
+        }
+        JSONArray arr = args.optJSONArray("mids");
+        int len = arr == null ? 0 : arr.length();
+        for (int i = 0; i < len; i++) {
+            long mid = arr.optLong(i, 0);
+            if (mid == 0) {
+                return new ArrayList<Long>();
+            }
+            ids.add(mid);
+        }
+        return ids;
+    }
 }
